The roles tab loses data when a user is saved. If the user holds a role that the fetched role list does not contain, that role never reaches the assigned side, and the save drops it without a word. The save also puts the remaining roles into tree order.

Roles missing from the list should appear on the assigned side, in italics so they stand out, and follow the same enabling rules as other roles. Saving should keep every role that was not deliberately moved away, in its stored order, with new roles after them and each name written once.

The tab treats the fetched role list as the only source of truth. The loading code allocates one slot per element of `roles` and wraps each `UserObj` in a `RoleTreeNode`, so the trees can only ever contain roles that came back in that list. What the user actually holds is consulted much later, and only as a filter over nodes that already exist.

That filter is where the loss begins. For each entry of `roleNodes` the present loop looks for an equal name in `roleArray` and moves the node when it finds one. It never asks the opposite question, whether each name in `roleArray` has a node. A held role without a node falls through with no message and nothing on screen.

The save makes the gap permanent. By its own comment, `updateSolRoleProps` takes the destination root's children and lets their names replace the user's whole role list. Whatever did not get a node is therefore erased. `AdminUserTabs` assigns the result of that call back to its new user object, so the shortened list probably goes on to be stored even when the administrator only meant to change something else.

A concrete case: the list returns audit and backup, and the user holds print and backup, stored in that order. Today there are two nodes, only backup moves across, and the names saved are just backup. With the new lines there are three nodes, audit, backup and print; backup and print both move, and the saved list is print, backup, exactly as it was stored.

The order matters for the same reason. If the list holds audit and backup and the user's roles are stored as backup, audit, the present code collects them in tree order and would write audit, backup, although nobody touched the tab. I want a save that leaves the roles alone to give back the same sequence, so that a stored value does not shift merely because the dialog was opened. If audit is newly assigned in the first example, the result becomes print, backup, audit.

One narrower option is to remember the missing names in a field and append them again at save time. That would stop the loss, but the administrator would neither see those roles nor be able to take them away, and a stale role would become impossible to clean up here. Giving them real nodes makes the assigned side truthful and leaves the saving rule simple: what stands on that side is what the user has.

I also considered inserting the extra nodes straight into the destination model. I prefer to put them in the source tree with the others and move them through `initLeaf`. The listed roles already take that route, and the panel may depend on it when a node is later moved back; I would have to check that otherwise. It also means the extra names are present before the sort, so they take their place by name among the rest.

So the user's roles have to be read before the nodes are built. `getHeldRoles` does that and turns a null result into an empty array, which lets the early return for a user without roles go away: the moving loop simply matches nothing. `makeRoleTreeNodes` wraps the fetched roles first, then adds a node for every held name not seen yet. It skips null and empty names, since a blank row would help nobody, and a name stored twice gets a single node.

The authorization rules need no special case. The loop that enables roles for a delegating administrator runs over `roleNodes`, so the extra nodes go through it by name like any other. An administrator who does not hold print sees it disabled, yet it still moves to the assigned side, because that move has never depended on whether a node is enabled. Its name is then saved back instead of vanishing.

Exact name matching is now needed for both the administrator's roles and the user's held roles, and the present code spells it out as two nested loops with their own flags. I fold both into `hasName`. It uses the same `equals` comparison, so the answer for any given pair of names does not change; what remains in each loop is the decision it makes.

For the order, `orderRoles` walks the list on the user object passed to the save and keeps each name that is still assigned, then appends the remaining assigned names in tree order. Using the passed object rather than the one given to the constructor means that a second save builds on what that object then carries. Since a name is added only once, a role that the fetched list contained twice would now be written once, where today both nodes would contribute their name.

An unlisted role has no `UserObj` behind it, so `RoleTreeNode` gains a constructor that takes only the name, and `getRoleObj` returns null for such a node. Inventing an empty user object would only hide the difference. The class is package-private, so few places can depend on this, but any code in the package that calls `getRoleObj` should be checked for it. `isListed` states the condition for the renderer.

On screen the distinction is an italic font. A text suffix would need a new message in the resource bundle, and it would also confuse the display with the name that is saved. The renderer sets the font on every call, going back to the tree's own font for ordinary rows; otherwise one italic row would leak its style into the rows drawn after it. The colours for enabled and disabled roles stay as they are, so an unlisted role can be both italic and dimmed.

A test should pin down the two examples above by comparing the saved names in sequence. It should also cover a user with no roles, a role stored twice, an unlisted role deliberately moved to the available side and then absent from the save, and an administrator without assign authorization saving a user who holds an unlisted role. Rendering one unlisted node and then a listed one with the same renderer should give an italic font and then the plain tree font.

@@ -4,8 +4,10 @@
  * into the user's auth attributes. The constructor creates the SelPanel, starts loading tab help
  * in the background, then calls loadRoleTrees. That method fills the source tree sorted by name,
  * enables or disables roles according to the administrator's authorizations, and moves the user's
- * roles across. updateSolRoleProps later reads the destination tree's children. rolePanel, srcRoot
- * and dstRoot are static, so each new instance replaces the ones held by earlier instances.
+ * roles across. A role the user holds that the role list lacks gets a node as well, drawn in
+ * italics, so that a save does not lose it. updateSolRoleProps later reads the destination tree's
+ * children and keeps the stored order of the user's roles. rolePanel, srcRoot and dstRoot are
+ * static, so each new instance replaces the ones held by earlier instances.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -25,6 +27,7 @@
 import com.sun.admin.usermgr.common.UserObj;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
@@ -130,16 +133,12 @@
 
 	// load up the source tree
 
-        roleNodes = new DblTreeNode [roles.size()];
-	roleTreeNodes = new RoleTreeNode [roles.size()];
-        int i = 0;
-	Enumeration elm = roles.elements();
-	while (elm.hasMoreElements()) {
-	    UserObj role = (UserObj)elm.nextElement();
-	    String roleName = role.getUserName(); 
-	    roleTreeNodes[i] = new RoleTreeNode(role);
-	    i++;
-	}
+	// Held roles missing from the role list get nodes too, because saving works from the trees
+	// and would otherwise drop them.
+	String[] heldRoles = getHeldRoles(uObj);
+	roleTreeNodes = makeRoleTreeNodes(roles, heldRoles);
+        roleNodes = new DblTreeNode [roleTreeNodes.length];
+        int i;
 
 	// Sorting with NodeCompare makes the source tree list roles by name; roleNodes is built in
 	// this sorted order.
@@ -198,18 +197,8 @@
 		// A role is enabled only when its name exactly matches an entry of adminRoles, e.g.
 		// adminRoles [a] enables a and disables b.
 		for (int j = 0; j < roleNodes.length; j++) {
-		    boolean found = false;
-		    String rName = roleNodes[j].toString();
-		    for (int k = 0; k < adminRoles.length; k++) {
-			if (rName.equals(adminRoles[k])) {
-			    found = true;
-			    break;
-			}
-		    }
-		    if (found)
-			roleNodes[j].setEnabled(true);
-		    else
-		    	roleNodes[j].setEnabled(false);
+		    roleNodes[j].setEnabled(
+			hasName(adminRoles, roleNodes[j].toString()));
 		}
 
 	    } else {
@@ -218,29 +207,10 @@
 	    }
 	}
 
-	UserAttrObj uAttr = uObj.getSolAuthAttrs();
-	if (uAttr == null) {
-	    uAttr = new UserAttrObj();
-	}
-
-	// A user with no roles leaves every role in the source tree.
-	String[] roleArray = uAttr.getRoleNames();
-	if (roleArray == null) {
-	    return;
-	}
-
 	// Each role the user already holds is moved to the destination tree through initLeaf, whether
-	// or not its node is enabled.
+	// or not its node is enabled. A user with no roles leaves every role in the source tree.
 	for (i = 0; i < roleNodes.length; i++) {
-	    boolean isRole = false;
-	    String rName = roleNodes[i].toString();
-	    for (int j = 0; j < roleArray.length; j++) {
-    		if (rName.equals(roleArray[j])) {
-		    isRole = true;
-		    break;
-		}
-	    }
-	    if (isRole)
+	    if (hasName(heldRoles, roleNodes[i].toString()))
 		rolePanel.initLeaf(rolePanel.srcTree, rolePanel.dstTree, roleNodes[i]);
 	}
     }
@@ -252,8 +222,8 @@
 	}
 
 	Vector roles = new Vector();
-	// The destination root's children, in tree order, are the assigned roles; their names replace
-	// the user's whole role list.
+	// The destination root's children are the assigned roles; their names replace the user's whole
+	// role list, once orderRoles has put them back into the order the user's roles already had.
 	DblTreeNode parentNode = (DblTreeNode)dstModel.getRoot();
 	for (Enumeration e = parentNode.children(); e.hasMoreElements();) {
 	    DblTreeNode node = (DblTreeNode) e.nextElement();
@@ -264,20 +234,99 @@
 	if (uAttr == null) {
 	    uAttr = new UserAttrObj();
 	}
-	uAttr.setRoleNamesVector(roles);
+	uAttr.setRoleNamesVector(orderRoles(roles, getHeldRoles(user)));
 	user.setSolAuthAttrs(uAttr);
 	return user;
     }
 
+    /**
+     * Returns the role names stored with the user, or an empty array when there are none.
+     */
+    private String[] getHeldRoles(UserObj user) {
+	UserAttrObj uAttr = user.getSolAuthAttrs();
+	if (uAttr == null) {
+	    uAttr = new UserAttrObj();
+	}
+	String[] names = uAttr.getRoleNames();
+	if (names == null) {
+	    names = new String[0];
+	}
+	return names;
+    }
+
+    /**
+     * Makes one node for each role in the role list, followed by one for each held role whose name
+     * the list lacks. Blank names are skipped and a repeated held name gets a single node.
+     */
+    private RoleTreeNode[] makeRoleTreeNodes(Vector roles, String[] heldRoles) {
+	Vector nodes = new Vector(roles.size() + heldRoles.length);
+	Vector names = new Vector(roles.size() + heldRoles.length);
+
+	for (Enumeration e = roles.elements(); e.hasMoreElements();) {
+	    RoleTreeNode node = new RoleTreeNode((UserObj)e.nextElement());
+	    nodes.addElement(node);
+	    names.addElement(node.toString());
+	}
+
+	for (int i = 0; i < heldRoles.length; i++) {
+	    String name = heldRoles[i];
+	    if (name == null || name.length() == 0 || names.contains(name)) {
+		continue;
+	    }
+	    nodes.addElement(new RoleTreeNode(name));
+	    names.addElement(name);
+	}
+
+	RoleTreeNode[] result = new RoleTreeNode [nodes.size()];
+	nodes.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Returns the assigned names, each once: first those the user already held, in their stored
+     * order, then the newly assigned ones in tree order.
+     */
+    private Vector orderRoles(Vector assigned, String[] heldRoles) {
+	Vector ordered = new Vector(assigned.size());
+
+	for (int i = 0; i < heldRoles.length; i++) {
+	    if (assigned.contains(heldRoles[i]) &&
+		!ordered.contains(heldRoles[i])) {
+		ordered.addElement(heldRoles[i]);
+	    }
+	}
+
+	for (Enumeration e = assigned.elements(); e.hasMoreElements();) {
+	    Object name = e.nextElement();
+	    if (!ordered.contains(name)) {
+		ordered.addElement(name);
+	    }
+	}
+	return ordered;
+    }
+
+    // Exact, case-sensitive match against the entries of names.
+    private static boolean hasName(String[] names, String name) {
+	for (int i = 0; i < names.length; i++) {
+	    if (name.equals(names[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     // inner class RoleTreeNode
 
     class RoleTreeNode {
         // data
 
+        /**
+         * The role from the role list, or null for a held role that the list lacks.
+         */
         UserObj roleObj = null;
         /**
-         * Copied from the role's user name at construction; it is shown in the trees and used for
-         * sorting and name matching.
+         * The role's user name, or the name stored with the user when the role is not listed; it
+         * is shown in the trees and used for sorting and name matching.
          */
         String  name;
 	ContextHelpListener help = null;
@@ -289,7 +338,16 @@
 	    name  = roleObj.getUserName();
         }
 
+        // For a role the user holds but the role list lacks.
+        public RoleTreeNode (String roleName) {
+	    name  = roleName;
+        }
+
         // methods
+
+        public boolean isListed() {
+	    return roleObj != null;
+        }
 
         public UserObj getRoleObj() {
 	    return roleObj;
@@ -379,6 +437,16 @@
 
 	    super.getTreeCellRendererComponent(tree, value, selected, expanded, 
 		leaf, row, hasFocus);
+
+	    // A role missing from the role list is drawn in italics. The font is set for every row,
+	    // since the same renderer draws them all.
+	    Font font = tree.getFont();
+	    Object role = node.getUserObject();
+	    if (font != null && role instanceof RoleTreeNode &&
+		!((RoleTreeNode) role).isListed()) {
+		font = font.deriveFont(font.getStyle() | Font.ITALIC);
+	    }
+	    setFont(font);
 	    return this;
 
         }
